A screen that animates into the photo header cannot find out when the header's photo has finished loading, so it has to guess when to start its transition. Let callers be told when a load finishes, and whether the photo loaded or failed.

setPhotoUrl calls setHasPhoto(photoUrl != null) and then enqueues a Coil request that targets binding.headerImage. The only outcome the request listens for is onError, which calls setHasPhoto(false) and tells nobody outside the class. Success passes without any handling at all. A fragment that wants to hold its enter transition until the image is in place has nothing to wait on, and it cannot tell a slow photo from a failed one.

I add one nullable callback property, onPhotoLoadFinished, which receives a Boolean, and invoke it from the request's listener. An extra parameter on setPhotoUrl would be the other natural place. However, the generated data binding code calls setPhotoUrl with just the URL, so a screen that binds its header that way would have no chance to supply the callback. A property can be set separately and leaves that call as it is. A single callback with a flag also suits a postponed transition better than two callbacks, because the transition must start in both cases.

For a URL that loads, the present lines apply the photo colours and then stay silent; with the new lines the callback also receives true. For a URL that fails, the present lines only switch back to the no-photo colours. The new lines do that first and then pass false, so the callback runs when the header is already in its final state. For a null URL, I expect Coil to report an error for the missing data, which also gives false.

A cancelled request reports nothing, since a replacement load should report its own result. A repeated load can invoke the callback again, and a cached image may finish very quickly, so the KDoc asks callers to assign the callback before the URL and to tolerate repeats. With no callback assigned, the safe call does nothing and existing screens behave as before. A test should pin down true for a successful load, false for a failed one, and that the scrim is already hidden when false arrives.

@@ -92,6 +92,16 @@
     /*
      * Photo header source
      */
+    /**
+     * Called when a load started by [setPhotoUrl] finishes, with true if the photo is shown and
+     * false if it could not be loaded. Lets a screen hold back its enter transition until the
+     * header has settled.
+     *
+     * Assign it before calling [setPhotoUrl], as a cached photo can finish right away. It may be
+     * called more than once, and is not called for a load that is cancelled.
+     */
+    var onPhotoLoadFinished: ((hasPhoto: Boolean) -> Unit)? = null
+
     fun setPhotoUrl(photoUrl: String?) {
         // The photo colours are applied as soon as a URL is given. The onError listener switches
         // back to the no-photo colours if the load fails.
@@ -105,6 +115,11 @@
                     .listener(
                         onError = { _, _ ->
                             setHasPhoto(false)
+                            // Report last, so the callback sees the no-photo colours applied.
+                            onPhotoLoadFinished?.invoke(false)
+                        },
+                        onSuccess = { _, _ ->
+                            onPhotoLoadFinished?.invoke(true)
                         },
                     )
                     .build()
